The list setup in the skin record dialog is hard to read. Inside the block that configures titan_recycler_view, plain names such as adapter and context mean the view's own members, so every use of the dialog has to be spelled this@SkinRecordListDialog, and a forgotten label can compile with a different meaning. Make this setup readable without labelled receivers, and let the divider and the reaction to a tapped row be read on their own. Behaviour must stay the same: same divider, same scroll loading, and a tap still reports the record id, or null, and then dismisses.

The awkward part is the titan_recycler_view.apply block in initView. Inside apply, this is the recycler view, while nearly every argument in the block belongs to the dialog. The code therefore writes this@SkinRecordListDialog six times: for the scroll listener's argument, for the layout manager's context, twice for the divider, for the getItem call in the click listener, and for the adapter assignment. The last of these even needs a comment to explain why the label is there.

The labels are more than noise, because omitting one is not always a compile error. Both the dialog and the view have a context property, so LinearLayoutManager(context) inside apply would compile and silently use the view's context instead of the fragment's. The name adapter has the same problem: unqualified, it means the recycler view's property, not the dialog's RecordAdapter. A maintainer who tidies one line could change what it refers to without noticing. The cause is the choice of apply, which suits blocks that mostly touch the receiver's own members, and this block mostly does not.

I drop apply and call titan_recycler_view directly for each step. In the body of initView, this is the dialog again, so LoadMoreScrollListener(this), LinearLayoutManager(context) and titan_recycler_view.adapter = adapter say what they mean. In that last statement the left side is explicitly the view's property and the right side is the dialog's field, so the explanatory comment has nothing left to explain and goes away. The view's name is repeated five times, which I accept because each line then states its target.

I considered keeping the block and switching to also with a named parameter. That would remove the labels too, but it adds a second name for a view that already has a clear one, and it keeps the extra nesting around the click listener. Renaming the dialog's adapter would remove only one of the two collisions, and adapter is a public property that other code may probably read. Plain statements solve both collisions and leave the public surface alone.

Two pieces deserve their own private functions. The divider is a nested call whose only interesting parts are the size values and the colour, so createRecordDivider looks up the colour first and then builds the DividerItemDecoration with the same 0 and 0.5. The tap handling moves to selectRecordAt, next to canLoadMore, and the listener only forwards the position. I keep the listener as an object expression of HeaderClickDispatcher.ClickListener. A lambda would be shorter, but it depends on how that interface is declared, which I would have to check first.

The tap behaviour needs care, because getItem may return null. Suppose the row at position 2 holds a record whose recordId is "r7". Today onRecordSelected receives "r7" and then dismiss runs; with selectRecordAt(2) the callback receives "r7" and dismiss follows in the same order. If getItem returns null for a position, the callback receives null today and the dialog still dismisses, and the new function does exactly that as well. I move the comment about the null case along with the code, since it still describes a deliberate behaviour.

The setup order also stays: scroll listener, layout manager, divider, click listener, adapter. The context!! assertion remains in the colour lookup, so a dialog without a context would still fail at the divider step, as it does now. MemberSkinRecordCompareFragment opens the dialog through SkinRecordListDialog.create with a record id and a lambda, and nothing in that path changes, because both new functions are private and the callback contract is the same.

A test should pin down the tap first: one case with a record that has an id, and one where the adapter returns null, each checking the value passed to onRecordSelected and that the dialog dismisses afterwards. A second check could confirm that after initView the recycler view's adapter is the dialog's own adapter instance, since that is the name most easily confused here. The divider is a visual matter, so comparing the list on a device is probably enough for it.

@@ -67,6 +67,13 @@
         swipe_refresh_layout.isRefreshing = false
     }
 
+    // The color lookup needs a non-null context, so this must only run while the dialog is
+    // attached.
+    private fun createRecordDivider(): DividerItemDecoration {
+        val lineColor = ContextCompat.getColor(context!!, R.color.member_skin_record_link_text_color_alpha_30)
+        return DividerItemDecoration(context, 0, 0.5, lineColor)
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_member_skin_record_list
 
     override fun initView() {
@@ -101,25 +108,15 @@
 
         swipe_refresh_layout.setOnRefreshListener(this)
 
-        titan_recycler_view.apply {
-            addOnScrollListener(LoadMoreScrollListener(this@SkinRecordListDialog))
-            layoutManager = LinearLayoutManager(this@SkinRecordListDialog.context)
-            addItemDecoration(
-                DividerItemDecoration(this@SkinRecordListDialog.context, 0, 0.5,
-                    ContextCompat.getColor(this@SkinRecordListDialog.context!!, R.color.member_skin_record_link_text_color_alpha_30)))
-            setOnItemClickListener(object : HeaderClickDispatcher.ClickListener {
-                override fun onClick(parent: RecyclerView, itemView: View, position: Int, id: Long) {
-                    // getItem may return null, and the callback still runs with a null id before
-                    // the dialog dismisses.
-                    val entity = this@SkinRecordListDialog.adapter.getItem(position)
-                    onRecordSelected(entity?.recordId)
-                    dismiss()
-                }
-            })
-            // Inside apply, this.adapter is the RecyclerView's property, so the dialog's adapter
-            // needs the qualified reference.
-            this.adapter = this@SkinRecordListDialog.adapter
-        }
+        titan_recycler_view.addOnScrollListener(LoadMoreScrollListener(this))
+        titan_recycler_view.layoutManager = LinearLayoutManager(context)
+        titan_recycler_view.addItemDecoration(createRecordDivider())
+        titan_recycler_view.setOnItemClickListener(object : HeaderClickDispatcher.ClickListener {
+            override fun onClick(parent: RecyclerView, itemView: View, position: Int, id: Long) {
+                selectRecordAt(position)
+            }
+        })
+        titan_recycler_view.adapter = adapter
 
         mSkinListViewModel.setDeviceAndRefresh(memberId, statusFilter)
 
@@ -143,6 +140,14 @@
     // This reads the flag set by the hasMoreLiveData observer.
     override fun canLoadMore(): Boolean = adapter.hasMore()
 
+    // getItem may return null, and the callback still runs with a null id before the dialog
+    // dismisses.
+    private fun selectRecordAt(position: Int) {
+        val entity = adapter.getItem(position)
+        onRecordSelected(entity?.recordId)
+        dismiss()
+    }
+
     override fun getWidthRatio(): Float = 0.3f
 
     override fun getHeightRatio(): Float = 0.5f
